The draft list helpers come in two copies. The with-id reader and writer repeat, line for line, the JSON-array parsing and the comma-joined string building that the about and option helpers already do. Any fix to the draft list format has to be made twice, and the two copies could drift apart. The with-id column should use the same shared handling, and stored drafts must read and write exactly as they do today.

Drafts keep three string lists in columns: the companion ids in withString, plus aboutString and optionString. The with ids have their own pair of private methods, parseDraftWithId and generateDraftWithIdString. The about and option columns share parseDraftList, and generateDraftList writes the about column. Comparing the bodies, the only differences are local variable names (with versus list, weathSring versus string) and where the input comes from: generateDraftWithIdString reads the withIds field, while generateDraftList takes its list as an argument. Each does the same null check, builds the same JSONArray and uses the same optString(i, null) loop. Each returns null on JSONException, builds the same "[" prefix, wraps ids in quotes followed by a comma, cuts the last character and appends "]". So one stored format is written out twice.

The simplest fix keeps the two with-id methods as thin wrappers. parseDraftWithId(weathSring) returns parseDraftList(weathSring), and generateDraftWithIdString() returns generateDraftList(withIds). I prefer this to deleting the wrappers and changing their callers in the constructor and in transformFromDraft. Their javadoc holds the worked examples and the warning about quotes and backslashes. The constructor comment about generateDraftWithIdString reading the withIds field, not the constructor argument, also stays true. Removing the wrappers would mean moving or rewriting that documentation and touching more places for no behavioural gain. The javadocs on parseDraftList and generateDraftList say they work the same way as the with-id versions, and that remains accurate.

The outputs have to match exactly, because withString is persisted and read back from saved drafts. For generation, a withIds of [u1, u2] gives "[\"u1\",\"u2\"]" today, through the concatenation and trailing-comma trim. After the change, generateDraftList produces the same characters. A null or empty withIds gives null in both versions, not "[]". For parsing, ["a","b"] gives a list [a, b] under both. A null string gives null under both. Malformed text such as "[a" ends in the JSONException branch and gives null in both. An element that is not a string goes through optString(i, null) in both bodies.

No signature changes, and both methods stay private, so nothing outside the class is affected. NoteDao assigns emotionString from attachments and JSONProtocol fills aboutString and aboutList directly. Neither goes through these helpers. transformFromDraft still builds the WithUser list from whatever parseDraftWithId returns, so the isVella marking is unaffected.

A test should pin down the round trip for the with column. Building a draft with two companion ids should store ["u1","u2"] in withString. An empty companion list should leave withString null. Loading that draft through buildSubFields should give the same two ids in withIds and two WithUser entries. A malformed withString should still leave withIds and with null and not throw.

@@ -793,27 +793,7 @@
      * malformed JSON gives null.
      */
     private List<String> parseDraftWithId(String weathSring) {
-
-
-        List<String> with = null;
-
-        if (weathSring == null) {
-            return null;
-        }
-        with = new ArrayList<String>();
-
-        JSONArray jarr = null;
-        try {
-            jarr = new JSONArray(weathSring);
-            int len = jarr.length();
-            for (int i = 0; i < len; ++i) {
-                with.add(jarr.optString(i, null));
-            }
-            return with;
-        } catch (JSONException ignored) {
-            return null;
-        }
-
+        return parseDraftList(weathSring);
     }
 
     /**
@@ -823,22 +803,7 @@
      * unchanged only when they contain no quote or backslash.
      */
     private String generateDraftWithIdString() {
-
-
-        if (withIds == null || withIds.size() == 0) {
-            return null;
-        }
-
-        String result = "[";
-
-        for (String id : withIds) {
-            result = result + "\"" + id + "\",";
-        }
-
-        String simple = new String(result.substring(0, result.length() - 1));
-        simple = simple + "]";
-        return simple;
-
+        return generateDraftList(withIds);
     }
 
     /**
